In the sliding menu, a logged-out user who taps a personal entry (user center, my books, my FM, my activities, my account, messages, download manager) only gets a tip asking them to register or log in. They then have to find the login button themselves, log in, reopen the menu and tap the entry again.

Wanted: tapping a personal entry while logged out still shows the tip, but also opens the login screen. The requested screen should open on its own once the login succeeds, and nothing should open if the login is abandoned.

This should also hold if the main screen is recreated while the login screen is showing.

Today the click handler guards every personal menu entry with the same pattern. If `isLogin` is true it calls the matching `ActivityRequest` method. Otherwise it calls `ViewHelp.showTips` with `tsg_please_registor_or_login`. That covers `edit` plus the six `tv_my_*` and `tv_down_manger` cases. The tip is the end of the story: no login screen opens and nothing remembers what the user wanted. The only way to log in from the menu is `btn_check`, which shows the login text while logged out and calls `ActivityRequest.goLoginActivity`. When the login screen returns, `onActivityResult` sees `Constant.LOGIN_REQUESTCODE` and only calls `checkLogin()` to refresh the menu.

So the user's intent is lost between the tap and the login. I want to keep that intent across the login round trip and act on it once `checkLogin` reports that the user is logged in.

The simplest way to remember the intent is the view id of the tapped entry. All these entries live in the sliding menu and are looked up with `menu.findViewById`. To replay the choice, I can find the same view again and pass it to `onClick`. By then `isLogin` is true, so the existing `if(isLogin)` branches open the right screen. I then don't need a second switch that repeats the seven `ActivityRequest` calls. That second switch is the obvious alternative, but it would drift from the real click handling the first time someone adds or changes an entry.

The state is a single int field, `pendingEntryId`, which starts as `View.NO_ID`. A new helper `askLogin(int entryId)` takes the place of the tip calls in every logged-out branch. It shows the same tip, text unchanged, then stores the id and calls `ActivityRequest.goLoginActivity(this)`, the call `btn_check` already uses. I keep the tip so the user understands why a login screen appears. The `edit` case used `this` and the others `MainActivity.this` as the context, but inside the activity these are the same object.

A second helper, `openPendingEntry`, runs in the `LOGIN_REQUESTCODE` case right after `checkLogin()`. It copies the pending id and resets the field to `View.NO_ID` before doing anything else. It returns early if there was no pending entry or if `isLogin` is still false. Otherwise it looks the view up in the menu and calls `onClick` with it. Clearing first means one login result can fire the entry at most once. It also means a login that fails or is abandoned drops the request: the user is not surprised later by a screen they asked for long ago. The `isLogin` check rests on `checkLogin`, which has just reread the login state through `MyApplication`, so I don't have to interpret the result code.

Take a logged-out user who taps `tv_my_book`. Under the present lines they get the tip and stay in the menu. If they then tap the login button and log in, `checkLogin` refreshes the name, head and balance, and My Books still has to be tapped again. Under the new lines the same tap shows the tip, sets `pendingEntryId` to `R.id.tv_my_book` and opens login. When login returns with the user logged in, `checkLogin` sets `isLogin` to true. `openPendingEntry` then clears the field and calls `onClick` on the My Books view, which reaches `ActivityRequest.goMyBook(this)`. If the user backs out of login instead, `isLogin` stays false, the field is cleared and the menu simply stays in its logged-out state.

The `btn_check` path needs a small change. When the user taps the login button directly, they asked only to log in. Before opening the login screen there, I reset `pendingEntryId` to `View.NO_ID`, so an older request cannot ride along on that login. In normal use the field is already empty at that point, because every login launched by `askLogin` clears it when the result comes back. The reset is cheap and makes the rule plain: only the tap that led to the login decides what opens afterwards. Check-in itself is deliberately not replayed. While logged out the button reads as a login button, not a check-in.

Recreation matters here because the main screen sits behind the login screen and may be destroyed while the user types credentials. A plain field would come back as `View.NO_ID`, and the entry would silently not open. So I save the id in a new `onSaveInstanceState` override under a private key, `STATE_PENDING_ENTRY`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `View.NO_ID` as the default. The read sits next to the `source` extra, early in `onCreate`. It only fills an int, and the login result is delivered to the recreated activity after `onCreate` has bound the menu views. `openPendingEntry` also null-checks the looked-up view before calling `onClick`, in case the id no longer maps to a menu view.

One assumption needs checking: that `ActivityRequest.goLoginActivity` starts the login screen for a result with `Constant.LOGIN_REQUESTCODE`. The existing `LOGIN_REQUESTCODE` case calling `checkLogin()` strongly suggests so, because nothing else here starts a login. If it did not, the pending id would wait until some later login result. Even then `openPendingEntry` would act only if that result leaves the user logged in. The request would still be consumed only once.

Other login results can arrive through the same request code, perhaps from a page fragment, since `UIHelp.onActivityResultToFragment` forwards every result. Those cases are harmless. The field is set only by `askLogin`, which immediately opens login, so the next login result is almost certainly the one it started. Any other login result finds the field empty and `openPendingEntry` returns at once.

Search, settings, feedback and the replay button keep their present behaviour, since they never consulted `isLogin`. The onClick comment currently says personal entries "show a login tip otherwise". That is no longer the whole story, so I rewrite it to say the tip is followed by the login screen and that the entry opens once login succeeds. The comment in `onActivityResult` also gets a clause saying a login result may open the entry the user tapped before logging in. The comment on `isLogin` ("it gates most menu entries") stays accurate.

The menu itself is left as it is. Today a logged-in tap opens the screen without closing the sliding menu, and the replayed tap behaves the same way. The user returns to the menu just as they would after a direct tap, and it now shows the fresh account data from `checkLogin`.

A test should pin down five things. A logged-out tap on each personal entry starts the login screen and records that entry. A login result that leaves the user logged in opens exactly that entry once, and a second login result opens nothing. A cancelled login opens nothing and clears the request. A login started from `btn_check` after an abandoned request opens nothing. A request saved through `onSaveInstanceState` and restored in `onCreate` still opens its entry when the login result arrives.

@@ -83,6 +83,13 @@
 	 */
 	private boolean isLogin;
 	private Button checkLgoin;
+	
+	/**
+	 * Id of the menu entry a logged-out user tapped, set by askLogin and consumed by
+	 * openPendingEntry when the login result arrives. View.NO_ID when nothing is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
 
 	private ImageViewLoadHelp mImageViewLoadHelp;
 	private SlidingMenu menu;
@@ -114,6 +121,11 @@
 		// Runs before setContentView, so the layouts inflate with the locale this method may set.
 		isLunarSetting();
 		source = getIntent().getIntExtra("source", 0);
+		// A menu entry that asked for a login before the activity was recreated still opens once
+		// the login result arrives.
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		
 		// 友盟自动更新
 		UmengUpdateAgent.update(this);
@@ -321,14 +333,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Personal entries open only when isLogin is true and show a login tip otherwise. Settings
-		// and feedback always open, and search needs a network connection.
+		// Personal entries open only when isLogin is true. Otherwise askLogin shows the login tip
+		// and opens the login screen, and the entry opens by itself once the login succeeds.
+		// Settings and feedback always open, and search needs a network connection.
 		switch (v.getId()) {
 		case R.id.edit:
 			if(isLogin){
 				ActivityRequest.goUserCenter(this);
 			}else{
-				ViewHelp.showTips(this, getResources().getString(R.string.tsg_please_registor_or_login));
+				askLogin(v.getId());
 			}
 			break;
 		case R.id.ff_top_search:
@@ -358,6 +371,8 @@
 						"1");
 				new CheckTask(this, mCollection).execTask();
 			}else{
+				// A plain login from this button opens no menu entry afterwards.
+				pendingEntryId = View.NO_ID;
 				ActivityRequest.goLoginActivity(this);
 			}
 			break;
@@ -365,48 +380,42 @@
 			if(isLogin){
 				ActivityRequest.goMyBook(this);
 			}else{
-				ViewHelp.showTips(MainActivity.this,
-						getResources().getString(R.string.tsg_please_registor_or_login));
+				askLogin(v.getId());
 			}
 			break;
 		case R.id.tv_my_fm:
 			if(isLogin){
 				ActivityRequest.goMyFm(this);
 			}else{
-				ViewHelp.showTips(MainActivity.this,
-						getResources().getString(R.string.tsg_please_registor_or_login));
+				askLogin(v.getId());
 			}
 			break;
 		case R.id.tv_my_act:
 			if(isLogin){
 				ActivityRequest.goMyAct(this);
 			}else{
-				ViewHelp.showTips(MainActivity.this,
-						getResources().getString(R.string.tsg_please_registor_or_login));
+				askLogin(v.getId());
 			}
 			break;
 		case R.id.tv_my_account:
 			if(isLogin){
 				ActivityRequest.goMyAccountActivity(this);
 			}else{
-				ViewHelp.showTips(MainActivity.this,
-						getResources().getString(R.string.tsg_please_registor_or_login));
+				askLogin(v.getId());
 			}
 			break;
 		case R.id.tv_my_msg:
 			if(isLogin){
 				ActivityRequest.goSystemMsgActivity(this);
 			}else{
-				ViewHelp.showTips(MainActivity.this,
-						getResources().getString(R.string.tsg_please_registor_or_login));
+				askLogin(v.getId());
 			}
 			break;
 		case R.id.tv_down_manger:
 			if(isLogin){
 			ActivityRequest.goDownloadManger(this);
 			}else{
-				ViewHelp.showTips(MainActivity.this,
-						getResources().getString(R.string.tsg_please_registor_or_login));
+				askLogin(v.getId());
 			}
 			break;
 		case R.id.tv_setting:
@@ -416,6 +425,34 @@
 			ActivityRequest.goFeedbackActivity(this);
 			break;
 			
+		}
+	}
+
+	/**
+	 * Shows the login tip, remembers which menu entry asked for it and opens the login screen.
+	 * openPendingEntry opens the entry once a login result arrives and checkLogin finds the user
+	 * logged in.
+	 */
+	private void askLogin(int entryId) {
+		ViewHelp.showTips(MainActivity.this,
+				getResources().getString(R.string.tsg_please_registor_or_login));
+		pendingEntryId = entryId;
+		ActivityRequest.goLoginActivity(this);
+	}
+
+	/**
+	 * Replays the click on the entry saved by askLogin. The request is cleared first, so it fires
+	 * at most once, and it is dropped without opening anything when the user is still logged out.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (entryId == View.NO_ID || !isLogin) {
+			return;
+		}
+		View entry = menu.findViewById(entryId);
+		if (entry != null) {
+			onClick(entry);
 		}
 	}
 
@@ -484,12 +521,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result first goes to the fragments through UIHelp. Login and settings results then
-		// refresh the menu, and REFERRALS_DIY results also go straight to the current page's
-		// fragment.
+		// refresh the menu, a login result also opens the menu entry tapped before logging in,
+		// and REFERRALS_DIY results also go straight to the current page's fragment.
 		UIHelp.onActivityResultToFragment(activity, requestCode, resultCode, data);
 		switch (requestCode) {
 		case Constant.LOGIN_REQUESTCODE:
 			checkLogin();
+			openPendingEntry();
 			break;
 		case Constant.SETTING_REQUESTCODE:
 			checkLogin();
@@ -539,6 +577,13 @@
 		if(isLogin){
 			new SyncAccountTask(this,mCollection).execTask();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a menu entry waiting for login across recreation; onCreate reads it back.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 	
 	/**
